The "我的" tab tests cover only the first pass through the two forms that keep state on the server. Binding a card is tried once, but nothing checks that an already bound card can be changed, or that the change dialog still enforces the nine-digit rule. In the free-certificate flow, every camera call succeeds on the first shot. Nobody backs out of the camera, retakes a photo, or resubmits after the failed upload, though the test claims that resubmitting works. I want those paths pinned down, because they are where saved state and photo files can go stale.

Today `bindsCardWithNumberChecks` walks the card rule in one dialog: an empty field, then "12345678", then "123456789". After each wrong entry it checks the toast, and after the good one it checks that the dialog closed. It then reopens the screen and sees "修改" with the stored number. The comment before the three taps says only the valid number closes the dialog, but the two failing taps never assert that the dialog is still showing. The first thing I want is to make that claim an assertion, with `assertTrue(d.isShowing())` after each refused entry.

The bigger gap on that screen is the change path. Once the button reads "修改", the test stops. A user whose card is already bound opens the same dialog to replace the number. That is where the screen may send a different request or skip the length check. I am adding a test that binds "123456789" for a fresh phone and waits for "绑定成功". It then reopens the screen and, once the button says "修改", enters "1234567890". With the present lines, ten digits on the change path are never tried at all. With the new test, ten digits must give "卡号不为9位数，请重新输入", the dialog must stay open, and the shown card must still be "123456789". Then "987654321" goes into the same dialog. It must close, the shown number must become "987654321", and a third opening must show that number with "修改".

To keep the two card tests from repeating the tap–find–setText–confirm sequence, I want a small helper that opens the dialog on a bind screen, enters a number, taps confirm and returns the dialog. The second test uses it for the first binding and for the refused ten-digit entry. It then reuses the returned dialog for the valid number, because tapping the change button again could stack a second dialog. I leave the original test's inline dialog handling alone apart from the new assertions, so its step-by-step comment still reads true.

I do not wait for a toast after the change succeeds, because no line here names the text the app shows for a change. Waiting on the card text view is what the existing test already trusts after "绑定成功", so it is the safer signal. I do wait for "绑定成功" before reopening the screen after the first binding, so the server record exists when the second screen asks for it.

On the certificate side, `takePhoto` is one piece today. It clicks the photo button, checks the ACTION_IMAGE_CAPTURE Intent, writes a 60-pixel-wide JPEG to the EXTRA_OUTPUT path and answers RESULT_OK. The height is chosen by identity: 40 when the page is `page(a, 0)` and 90 otherwise. That fixed choice is why the suite can never test a retake with a distinguishable photo. Its single-step shape also means no test can answer the camera with anything other than RESULT_OK.

I want three pieces. One taps the button and returns the checked Intent. One writes a photo of a given height and answers OK. The existing two-argument `takePhoto` keeps its signature and height rule and delegates to the new one, so `fill`, `upload` and every current caller behave as before. The JPEG bytes come from a helper that compresses the blank bitmap into a byte array. That lets a test compute the exact length the server should record for a given height, instead of only reading back whatever file is on disk. This needs a `ByteArrayOutputStream` import from `java.io`.

I considered making `fill` take a list of heights, or a flag for cancelling. But `fill` is already a compact table of toast/value pairs, and `certificateSubmitChecks` depends on its order. Bending it for two new scenarios would make that table harder to read. The new tests can take their photos directly through the helpers.

The first new certificate test backs out of the camera on both pages. It answers each Intent with RESULT_CANCELED and writes nothing. It then fills the name "张三" and the 18-digit number and submits. Since the certificate photo is checked first, the expected toast is "请拍一张免费证件的正面照！". After a real shot on the first page, submit must give "请拍一张身份证的正面照！". After a real shot on the second page, it must succeed with "提交成功，审核时间为1-3个工作日", and the record's two file lengths must equal the JPEG lengths for heights 40 and 90. If the screen counted a cancelled camera as a taken photo, it would skip the missing-photo toast and try to send a file that was never written.

The second new test fills the whole form with `fill(cert, false)`, then retakes the certificate photo at height 70 before submitting. The camera is asked to save to the same place again, so the screen should send the newer photo. It checks that the record's `certificateFile` equals the JPEG length for height 70 and its `identityFile` the length for 90. It first asserts that the 40 and 70 lengths differ, since otherwise the check would prove nothing. Under the present helpers, the only shot the suite could take there was another 60x40, indistinguishable from the first.

`certificateSubmitChecks` deletes file2.jpg, submits and sees "网络异常，请稍后再试". It then checks that the button is enabled and the progress area hidden. Its comment says submit can be tapped again, but nothing taps it. I extend it: a new ID-card shot on the second page, then the same submit button, must bring "提交成功，审核时间为1-3个工作日" and the under-review text. That is the recovery a user actually needs after the failure.

In `uploadsCertificateThroughReview`, the comment "takes no new photo" describes the review state. Today only the in-review toast is checked after the photo button is tapped. I am adding an assertion that no activity was started, using `assertNull` on the next started activity. The import list gets `assertNull` from JUnit. On the rejected page, the test clicks the re-upload button without checking that it is shown. The passed page asserts GONE for the same button, so asserting VISIBLE on the rejected page makes the pair symmetric. The comment above the click needs rewording to say so.

The new tests use fresh phones 13900080008, 13900080009 and 13900080010. This keeps the ones already used by other tests from sharing server state with them. The bind-card and certificate flows keep records per phone, and the review desk acts per phone. The file header comment also needs to mention card changes, cancelled and retaken shots, and the resubmit after a failed upload, or it will undersell what the suite covers.

Edge cases I am keeping in mind: the cancelled Intent is answered through the same `receiveResult` path as the OK one, so the screen sees a genuine result code rather than silence. The retake goes to the first page while step 2 is shown, which `fill` already does for "photo1", so page views are known to be alive then. No existing check is loosened. Every current assertion stays, and the two-argument `takePhoto` writes exactly the same bytes it wrote before, only through the new byte-array helper.

@@ -2,15 +2,18 @@
  * Exercises the rows of the "我的" tab, each reached by logging in, opening MainActivity, selecting
  * the tab and tapping a row. Helpers bundle that path, read a WebView's last HTML, tap inside
  * dialogs and draw a frame so paged content is read after scrolling. The certificate flow answers
- * camera Intents by writing JPEG files where the camera was asked to save them, and fills the form
- * in a fixed order. It then compares the server record with the saved photo sizes, and a review
+ * camera Intents by writing JPEG files where the camera was asked to save them, or by backing out
+ * of the camera, and fills the form in a fixed order. It then compares the server record with the
+ * saved photo sizes (including a retaken shot and a resubmit after a failed upload), and a review
  * request changes the state seen when the screen is opened again. Other tests cover card number
- * rules, the free-ride count, feedback, info pages, the version download and the QR page.
+ * rules for binding and changing a card, the free-ride count, feedback, info pages, the version
+ * download and the QR page.
  */
 package zxzs.ppgj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -95,9 +99,11 @@
         // the valid number closes the dialog.
         dialogTap(d, R.id.btn_bind_card_ok);
         assertEquals("卡号不得为空", toast());
+        assertTrue(d.isShowing());
         card.setText("12345678");
         dialogTap(d, R.id.btn_bind_card_ok);
         assertEquals("卡号不为9位数，请重新输入", toast());
+        assertTrue(d.isShowing());
         card.setText("123456789");
         dialogTap(d, R.id.btn_bind_card_ok);
         assertFalse(d.isShowing());
@@ -109,19 +115,70 @@
         assertEquals("123456789", text(again, R.id.tv_sztong_card));
     }
 
-    /** Answers the camera Intent the page's photo button started by writing a photo where it asked. */
-    static void takePhoto(FreeCertificateActivity a, View page) throws Exception {
+    /** Opens the card dialog on the bind screen, enters the number and taps confirm; returns the dialog. */
+    static Dialog enterCard(BindCardActivity bind, String number) throws Exception {
+        tap(bind, R.id.btn_sztong_change);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.et_layout_sztong_card)).setText(number);
+        dialogTap(d, R.id.btn_bind_card_ok);
+        return d;
+    }
+
+    @Test
+    public void changesBoundCard() throws Exception {
+        BindCardActivity bind = row("13900080008", R.id.ll_binding, BindCardActivity.class);
+        waitUntil(() -> text(bind, R.id.btn_sztong_change).equals("绑定"));
+        assertFalse(enterCard(bind, "123456789").isShowing());
+        waitUntil(() -> "绑定成功".equals(toast()));
+        // Opened again, the screen offers to change the card; the change dialog applies the same
+        // nine-digit rule, so ten digits are refused, the dialog stays and the old card is kept.
+        BindCardActivity change = start(BindCardActivity.class, new Intent());
+        waitUntil(() -> text(change, R.id.btn_sztong_change).equals("修改"));
+        Dialog d = enterCard(change, "1234567890");
+        assertEquals("卡号不为9位数，请重新输入", toast());
+        assertTrue(d.isShowing());
+        assertEquals("123456789", text(change, R.id.tv_sztong_card));
+        // A valid new number closes the dialog and replaces the number shown.
+        ((TextView) d.findViewById(R.id.et_layout_sztong_card)).setText("987654321");
+        dialogTap(d, R.id.btn_bind_card_ok);
+        assertFalse(d.isShowing());
+        waitUntil(() -> "987654321".equals(text(change, R.id.tv_sztong_card)));
+        // the server keeps the new number, not the first one
+        BindCardActivity after = start(BindCardActivity.class, new Intent());
+        waitUntil(() -> text(after, R.id.btn_sztong_change).equals("修改") && text(after, R.id.tv_sztong_card).equals("987654321"));
+    }
+
+    /** A blank photo 60 pixels wide and the given height, as the JPEG bytes written for the camera. */
+    static byte[] jpeg(int height) {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        Bitmap.createBitmap(60, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, b);
+        return b.toByteArray();
+    }
+
+    /** Taps the page's photo button and returns the image-capture Intent it started. */
+    static Intent camera(FreeCertificateActivity a, View page) {
         page.findViewById(R.id.btn_papers_take_photo).performClick();
         // The photo button must start an image-capture Intent whose EXTRA_OUTPUT URI names the
         // file to write.
         Intent camera = shadowOf(a).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Answers the camera Intent the page's photo button started by writing a photo where it asked. */
+    static void takePhoto(FreeCertificateActivity a, View page) throws Exception {
+        // The photos get different sizes, 60x40 on the first page and 60x90 on the second, so
+        // their JPEG lengths differ and upload can tell which file the server stored under which
+        // field.
+        takePhoto(a, page, page == page(a, 0) ? 40 : 90);
+    }
+
+    /** Answers the page's camera Intent with a photo of the given height, written where it asked. */
+    static void takePhoto(FreeCertificateActivity a, View page, int height) throws Exception {
+        Intent camera = camera(a, page);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream f = new FileOutputStream(out.getPath())) {
-            // The photos get different sizes, 60x40 on the first page and 60x90 on the second, so
-            // their JPEG lengths differ and upload can tell which file the server stored under
-            // which field.
-            Bitmap.createBitmap(60, page == page(a, 0) ? 40 : 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
+            f.write(jpeg(height));
         }
         // Returning RESULT_OK hands control back to the screen as if the camera had saved the
         // photo.
@@ -198,6 +255,12 @@
         // After the failed upload, the submit button is enabled again and the progress area is
         // hidden.
         assertTrue(submit.isEnabled() && page(cert, 1).findViewById(R.id.rl_pb_freepaper).getVisibility() == View.GONE);
+        // Taking the ID-card photo again puts the file back, and the same submit button then goes
+        // through.
+        takePhoto(cert, page(cert, 1));
+        submit.performClick();
+        waitUntil(() -> "提交成功，审核时间为1-3个工作日".equals(toast()));
+        assertTrue(shown(cert), shown(cert).contains("审核中，审核时间为1-3个工作日"));
     }
 
     /** The back office's verdict on the phone's submitted certificate (the stand-in's review desk). */
@@ -221,11 +284,13 @@
         // While under review, the photo button only shows the in-review toast.
         page(again, 0).findViewById(R.id.btn_papers_take_photo).performClick();
         assertEquals("上一次上传的信息正在认证中！", toast());
+        assertNull(shadowOf(again).getNextStartedActivity());
         review("13900080007", 2);
         FreeCertificateActivity rejected = start(FreeCertificateActivity.class, new Intent());
         waitUntil(() -> shown(rejected).contains("本次认证不通过"));
-        // On the rejected result page, the re-upload button goes back to step 1 so a second upload
-        // can follow.
+        // On the rejected result page the re-upload button is shown, and it goes back to step 1 so
+        // a second upload can follow.
+        assertEquals(View.VISIBLE, page(rejected, 3).findViewById(R.id.btn_re_upload).getVisibility());
         page(rejected, 3).findViewById(R.id.btn_re_upload).performClick();
         assertTrue(shown(rejected).contains("拍摄证件照片"));
         upload(rejected);
@@ -234,6 +299,46 @@
         waitUntil(() -> shown(passed).contains("恭喜您，认证通过！"));
         // Once passed, the result page hides the re-upload button.
         assertEquals(View.GONE, page(passed, 3).findViewById(R.id.btn_re_upload).getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraLeavesPhotoMissing() throws Exception {
+        FreeCertificateActivity cert = row("13900080009", R.id.ll_freepagers, FreeCertificateActivity.class);
+        waitUntil(() -> shown(cert).contains("拍摄证件照片") && cert.loadingArea.getVisibility() == View.GONE);
+        View first = page(cert, 0), second = page(cert, 1);
+        // Backing out of the camera on either page writes nothing, so the screen must not count
+        // that photo as taken.
+        shadowOf(cert).receiveResult(camera(cert, first), Activity.RESULT_CANCELED, new Intent());
+        first.findViewById(R.id.btn_next).performClick();
+        shadowOf(cert).receiveResult(camera(cert, second), Activity.RESULT_CANCELED, new Intent());
+        ((TextView) second.findViewById(R.id.et_second_name)).setText("张三");
+        ((TextView) second.findViewById(R.id.et_second_id_number)).setText("440301198001011234");
+        View submit = second.findViewById(R.id.btn_next);
+        submit.performClick();
+        assertEquals("请拍一张免费证件的正面照！", toast());
+        takePhoto(cert, first);
+        submit.performClick();
+        assertEquals("请拍一张身份证的正面照！", toast());
+        takePhoto(cert, second);
+        submit.performClick();
+        waitUntil(() -> "提交成功，审核时间为1-3个工作日".equals(toast()));
+        java.util.Map<String, String> sent = backend.Backend.lastRecord("cert");
+        assertEquals(jpeg(90).length + " " + jpeg(40).length, sent.get("identityFile") + " " + sent.get("certificateFile"));
+    }
+
+    @Test
+    public void retakenPhotoReplacesEarlierOne() throws Exception {
+        FreeCertificateActivity cert = row("13900080010", R.id.ll_freepagers, FreeCertificateActivity.class);
+        waitUntil(() -> shown(cert).contains("拍摄证件照片") && cert.loadingArea.getVisibility() == View.GONE);
+        fill(cert, false);
+        // A second, taller shot of the certificate is saved where the camera is asked again; the
+        // upload must carry it and not the first one, whose length differs.
+        assertFalse(jpeg(40).length == jpeg(70).length);
+        takePhoto(cert, page(cert, 0), 70);
+        page(cert, 1).findViewById(R.id.btn_next).performClick();
+        waitUntil(() -> "提交成功，审核时间为1-3个工作日".equals(toast()));
+        java.util.Map<String, String> sent = backend.Backend.lastRecord("cert");
+        assertEquals(jpeg(70).length + " " + jpeg(90).length, sent.get("certificateFile") + " " + sent.get("identityFile"));
     }
 
     @Test
